On the booster screen, the phone vibrates on every movement of the knob, so a drag feels like one continuous buzz that says nothing about how far the knob has turned or whether it has hit the end of its travel. Make the feedback feel like a real dial: a 15 ms tick when a drag starts and about every nine degrees of travel after that, and one clearly longer pulse on reaching either end of the range. Holding still or trembling in place must stay silent. The outer ring and the resulting boost level must behave as they do now.

Today onKnobMoved reads the inner knob's degree, copies it to mOcbFgBoost and then calls vibrate(15L) whenever the activity has a vibrator. Nothing relates the vibration to the angle. SkinInnnerCircleView calls onKnobMoved on the listener, probably once per touch move event, so a slow drag asks for a fresh 15 ms pulse many times over a few degrees, and the pulses merge into a buzz. The user cannot feel distance, and the end of the range feels the same as the middle.

The listener is the right place to fix this. It already has the degree in hand when it decides to vibrate, and it already knows the range, because onKnobReleased maps 72 to 288 degrees onto 0 to maxLevel. What it lacks is memory of where the last pulse happened. I add that as two private fields, the angle of the last pulse and whether that pulse was given at an end, and a private method, nextPulse, that turns the current angle into a duration, with zero meaning silence.

The obvious alternative is to limit pulses by time, but that still buzzes under a trembling finger and ticks at a rate unrelated to travel. Another is to divide the range into fixed notches and pulse when the notch number changes, but an angle hovering on a boundary would then flip back and forth and tick each time. Measuring at least nine degrees from the last pulse avoids that, because after a tick the knob has to travel a full step in either direction before the next. Nine degrees divides the 216 degree range into 24 steps, which seems a reasonable density for a dial.

The ends need their own rule, since a knob that last ticked at 286 reaches 288 after only two degrees and the user should still feel the stop. Arriving at an end therefore pulses for 40 ms regardless of distance, but only if the last pulse was not already given at an end. Within a drag that flag changes only when a pulse fires, so small wobble off the stop does not rearm it; turning nine degrees away does. A jump straight from one end to the other covers far more than nine degrees and still gives the long pulse.

Take a drag whose moves report 100, 103 and 109. The present lines vibrate for 15 ms three times. With the new ones, 100 gives 15 ms because it opens the drag, 103 gives nothing, and 109 gives 15 ms since it is exactly nine degrees on. For a drag reporting 280, 288, 287.5 and 288, the present lines give four equal pulses; the new ones give 15 ms, 40 ms, and then silence twice.

The start of a drag relies on the last pulse angle being NaN: the distance is then NaN too, the less-than comparison is false, and the pulse goes ahead. That deserves a comment, because it is easy to break by inverting the comparison. onKnobReleased resets both fields so that each drag starts fresh. If a touch were cancelled without a release, the old angle and end flag would linger, and the worst effect is a missing first tick and, near the same end, a missing long pulse.

Since 72 and 288 now matter in two places, I name them and use them in the boostLevel formula as well. The arithmetic is unchanged: 180 degrees still yields 4000. The ring is still set on every move, before any decision about vibrating, and an exception from vibrate is still swallowed. The end test uses inclusive comparisons, so an angle slightly past the range also counts as the end. It still has to be checked that the knob view really reports 72 and 288 at its stops, and does not halt just short of them.

A test should feed angle sequences through onKnobMoved with a fake vibrator and pin down the durations: first move, just under nine degrees, exactly nine, arrival at both ends, wobble at an end, and a new drag after release. It should also confirm that the ring receives every angle, including the silent ones.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the booster screen's inner knob. While the knob moves, the outer ring follows its
- * angle and the device vibrates for 15 ms. On release, the angle is turned into boostLevel, and a
+ * angle and the device ticks like a dial: a short pulse when a drag starts and after every
+ * NOTCH_DEGREES of travel, and a longer one on reaching either end of the range.
+ * On release, the angle is turned into boostLevel, and a
  * BoosterRunnable is scheduled on the activity's executor, but only once the service binder is
  * set. saveDegree logs an analytics event, stores the angle under boost_degree and then calls
  * onBoostChanged on the activity.
@@ -18,18 +20,33 @@
 
 public final class BoosterKnobListener
         implements KnobCallback {
+    private static final float MIN_DEGREE = 72.0F;
+    private static final float MAX_DEGREE = 288.0F;
+    private static final float NOTCH_DEGREES = 9.0F;
+
+    private static final long NOTCH_PULSE_MS = 15L;
+    private static final long END_PULSE_MS = 40L;
+
     public final BoosterActivity activity;
+
+    // Angle of the last pulse in the current drag, NaN before the first one.
+    private float lastPulseDegree = Float.NaN;
+    private boolean lastPulseAtEnd = false;
 
     public BoosterKnobListener(BoosterActivity activity) {
         this.activity = activity;
     }
 
     public final void onKnobReleased() {
+        // the next drag starts with a pulse of its own
+        lastPulseDegree = Float.NaN;
+        lastPulseAtEnd = false;
+
         int maxLevel = 8000;
         float degree = activity.mInBoost.getDegree();
 
-        // maps the knob's 72..288 degree range onto 0..maxLevel
-        activity.boostLevel = (int) ((degree - 72.0F) * (maxLevel * 1.0F) / 216.0F);
+        // maps the knob's MIN_DEGREE..MAX_DEGREE range onto 0..maxLevel
+        activity.boostLevel = (int) ((degree - MIN_DEGREE) * (maxLevel * 1.0F) / (MAX_DEGREE - MIN_DEGREE));
 
         if (activity.boosterBinder != null) {
             activity.executor.schedule(new BoosterRunnable(activity, 1), 0L, TimeUnit.MILLISECONDS);
@@ -41,14 +58,31 @@
 
         activity.mOcbFgBoost.setDegree(degree);
 
+        long pulse = nextPulse(degree);
+
         // Any exception from vibrate is swallowed, so a knob move never fails because of it.
         try {
-            if (activity.vibrator != null) {
-                activity.vibrator.vibrate(15L);
+            if (activity.vibrator != null && pulse > 0L) {
+                activity.vibrator.vibrate(pulse);
             }
         } catch (Exception e) {
             return;
         }
+    }
+
+    // Returns how long to vibrate for a move to this angle, or 0 to stay silent.
+    private long nextPulse(float degree) {
+        boolean atEnd = degree <= MIN_DEGREE || degree >= MAX_DEGREE;
+        boolean reachedEnd = atEnd && !lastPulseAtEnd;
+
+        // With lastPulseDegree still NaN the comparison is false, so the first move pulses.
+        if (!reachedEnd && Math.abs(degree - lastPulseDegree) < NOTCH_DEGREES) {
+            return 0L;
+        }
+
+        lastPulseDegree = degree;
+        lastPulseAtEnd = atEnd;
+        return atEnd ? END_PULSE_MS : NOTCH_PULSE_MS;
     }
 
     public final void saveDegree() {
